The tests that define a data source leave things behind. The modify test never deletes its data source eint, and the first one never logs out and never drops its eint_test_parts table. If the first one stops at a failed check, its adapter connection, data source and account stay too. A later test that wants the same name can then fail for a reason that is not its own. Each of these tests should leave the server and the database clean whether it passes or fails, and a failing cleanup should still be reported, without weakening any present check.

The two tests that define a data source both work under the fixed name eint, and neither takes back everything it does. The modify test creates eint, adds a proxy account of type 1, checks that type at the end and logs out. Nothing there deletes the data source. The first test does delete its own as part of what it checks, but it only gets there if every earlier check passes. It also never logs its session out, and the table it creates stays in the database.

The name is what makes this more than untidiness. Both tests ask for a data source called eint, and the server most likely refuses a second one of the same name. If the stand-in keeps its objects from one test method to the next, the outcome of the first test depends on whether the modify test runs before it. I still have to check whether starting the stand-in again clears its state, but the tests should not rest on that either way. JUnit makes no promise about method order that would make the present arrangement safe.

The failure path is worse than the passing one. Suppose the check on the table name, just after the adapter's connection is opened, goes wrong. Today the method ends there: the connection stays open, eint_test_parts stays, the data source stays with its account, and the session stays logged in. One wrong table name can then show up as further failures elsewhere, and whoever reads the results has to work out which one is real.

The obvious way would be try and finally blocks inside each test. The first test takes up four things at four different points, so that means either four nested levels around a long method or one outer block with variables that may still be null. Both bury the story the test tells. Fields cleared by an after-method have the same null problem, and that method would need to know which test has run, because only one of them needs the database.

So I keep a stack of undo steps on the test instance. A test pushes a step as soon as it has done the thing the step takes back, and a method marked After runs the steps, last one first. JUnit creates a fresh instance for each test method, so the stack always starts empty. A test that pushes nothing gets an empty loop, and in particular is not made to reach PostgreSQL just to clean up.

The order matters. For the first test the pushes are logout, deletion of the data source, dropping the table, and closing the adapter's connection, so they run as close, drop, delete, logout. Closing must come before dropping: if the adapter's connection is inside a transaction that has read eint_test_parts, PostgreSQL makes the drop wait for it, and a cleanup that hangs is worse than none. Logout has to come last because deleting the data source needs a live session.

Deleting the data source needs some care, since the first test deletes it itself and then asserts that it is gone. The step therefore asks the type for eint first. When the test has passed, find gives an array of length 0 and the step does nothing. After the modify test it gives 1, and the children of the data source are 1 as well, its account. The step then removes the account by its user eint and deletes the data source, which is the sequence the first test follows. If a test stops before adding an account, the children are 0 and only the delete runs.

The table step uses the same drop statement that the set-up already uses, with its if exists, so it is harmless when the failure comes before the table is created. I push it ahead of the block that creates the table and not after it, because that block can fail between the create and the last insert. The existing drop at the start of the set-up stays, since a process that is killed outright runs no cleanup at all.

The adapter's connection is closed in the middle of the first test today. I move that close into an undo step and take the inline one out, so it is closed exactly once and I need not assume that closing an ExternalDsConnection twice is harmless. The price is that the connection stays open while the rest of the test changes and deletes the data source. Those jobs go to the server and not through that connection, so I expect no conflict, but it is the one shift in timing worth watching on the first run.

One step failing must not stop the rest. If the close throws an SQLException and the logout later throws something too, the drop and the delete still run between them, the SQLException is thrown at the end, and the second exception is attached to it as suppressed. JUnit reports an exception from an After method along with the test's own failure, so the original cause stays visible. Swallowing cleanup errors would be simpler, but it would hide exactly the leftovers this is meant to prevent.

Logging in and defining the data source are each needed in both tests together with their undo step, so each becomes a small private method that does the work and pushes the step. That way the action and its reversal cannot drift apart. The values passed stay as they are: eint, localhost and eint, with the adapter name handed in, which is adapters[0] in one test and PREV10_ODBC in the other.

No assertion is loosened or dropped. The modify test still expects 1 at index 2 of the account, read before any cleanup. What should be confirmed is that both tests pass in either order against one running stand-in, and that a check made to fail on purpose after the connection is opened leaves neither eint nor eint_test_parts behind. The modify test also has a tree built on the same session, so the deletion probably reaches it as an event, and that deserves a look too.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -46,12 +47,66 @@
  */
 public class ExternalDataSourceTest
 {
+    /** A step that takes back something a test has done on the server or in the database. */
+    private interface Undo
+    {
+        void run() throws Exception;
+    }
+
+    /** The steps for after the test, pushed as the test goes along. */
+    private final java.util.Deque<Undo> undo = new java.util.ArrayDeque<>();
+
+    /** Takes back what the test did, the last first, whether it passed or not; a step that fails does not stop the others. */
+    @After
+    public void undoWhatTheTestDid() throws Exception
+    {
+        Exception failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** A session of the administration, logged out after the test. */
+    private IMANSession login() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.eintegrator.eintadmin.EintAdminApplication");
+        undo.push(() -> session.logout());
+        return session;
+    }
+
+    /** Defines the data source eint, deleted after the test unless the test itself has deleted it. */
+    private IMANComponentExternalDataSource defineDataSource(IMANSession session, String adapterName) throws Exception
+    {
+        IMANComponentExternalDataSourceType type =
+            (IMANComponentExternalDataSourceType) session.getTypeComponent("ExternalDataSource");
+        IMANComponentExternalDataSource ds = type.create("eint", "localhost", "eint", adapterName);
+        undo.push(() -> {
+            if (type.find("eint").length > 0) {
+                if (ds.getChildren().length > 0) {   // its account goes first
+                    ds.removeProxyAccount("eint");
+                }
+                ds.delete();
+            }
+        });
+        return ds;
+    }
+
     @Test
     public void aDataSourceIsDefinedBrowsedAndQueried() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.eintegrator.eintadmin.EintAdminApplication");
+        IMANSession session = login();
 
         // the adapter the preferences name, and the data sources it reaches
         String[] adapters = ExternalDsAdapter.getAdapterNames(session);
@@ -61,7 +116,7 @@
 
         IMANComponentExternalDataSourceType type =
             (IMANComponentExternalDataSourceType) session.getTypeComponent("ExternalDataSource");
-        IMANComponentExternalDataSource ds = type.create("eint", "localhost", "eint", adapters[0]);
+        IMANComponentExternalDataSource ds = defineDataSource(session, adapters[0]);
         assertEquals("eint", ds.getName());
         assertEquals("PREV10_ODBC", ds.getAdapterName());
         try {
@@ -70,7 +125,12 @@
         } catch (IMANException expected) {
         }
 
-        // a table with rows in the database behind the data source
+        // a table with rows in the database behind the data source, dropped after the test
+        undo.push(() -> {
+            try (Connection c = DriverManager.getConnection("jdbc:odbc:eint", "eint", "eint")) {
+                c.createStatement().execute("drop table if exists eint_test_parts");
+            }
+        });
         try (Connection c = DriverManager.getConnection("jdbc:odbc:eint", "eint", "eint")) {
             c.createStatement().execute("drop table if exists eint_test_parts");
             c.createStatement().execute("create table eint_test_parts (part_no varchar(20), weight numeric(8,2))");
@@ -91,6 +151,7 @@
         Vector proxy = ds.getGroupMemberProxyAccount(members[0]);
 
         ExternalDsConnection connection = adapter.getConnection(ds.getName(), (String) proxy.get(0), (String) proxy.get(1));
+        undo.push(() -> connection.close());                 // before the table is dropped, which would wait for it
         ExternalDsTableResultSet tables = connection.getMetaData().getTables(null, null, "eint_test%", new String[] { "TABLE" });
         assertTrue(tables.getNextRow());
         assertEquals("eint_test_parts", tables.getTableName());
@@ -105,7 +166,6 @@
         assertEquals("P-200", rows.getColumnDataAsString(1));
         assertFalse(rows.getNextRow());
         rows.close();
-        connection.close();
 
         try {
             adapter.getConnection(ds.getName(), "eint", "wrong");
@@ -167,10 +227,8 @@
     @Test
     public void modifyKeepsTheProxyAccountsType() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.eintegrator.eintadmin.EintAdminApplication");
-        IMANComponentExternalDataSource ds = ((IMANComponentExternalDataSourceType) session.getTypeComponent("ExternalDataSource"))
-            .create("eint", "localhost", "eint", "PREV10_ODBC");
+        IMANSession session = login();
+        IMANComponentExternalDataSource ds = defineDataSource(session, "PREV10_ODBC");
         ds.addProxyAccount("eint", "eint", 1);
         DataSourceTree tree = new DataSourceTree(session);
         AuthenticationAdminPanel panel = new AuthenticationAdminPanel(session, tree, null);
@@ -189,7 +247,6 @@
             }
         });
         assertEquals(1, ds.getProxyAccount(ds.findProxyAccount("eint")).get(2));
-        session.logout();
     }
 
     /**
